The charge confirmation dialog exists so the driver can check the chosen amount of electricity before going on. Today the amount sits in one long sentence, in the same style as the battery advice around it, so it is easy to overlook. Please make the chosen amount stand out clearly, in bold and larger than the rest, and show the SOC level at which charging stops in bold as well. The wording and the alignment of the tip must stay as they are, and code that opens the dialog must not need to change.

The tip in onBindViews is a single string template assigned to tvTip.text. It joins the chosen amount from mPrice.electricValue with a fixed sentence about battery life and the 90% SOC level at which charging stops. A plain String carries no styling, so every character gets whatever the TextView is set to. The two figures the driver needs to read look exactly like the words around them.

With an electricValue of 20, the present code gives 您选择了为爱车充20度电，为了保护爱车电池寿命，当SOC达到90%将停止充电。 in one uniform style. That is 39 characters, and the part that answers "how much am I about to buy" is four of them, starting after the first eight. A driver who skims the dialog could confirm the wrong amount without noticing, and catching that mistake is the whole point of a confirmation.

TextView accepts any CharSequence, so the natural fix is to keep the sentence and attach spans to the two figures. The amount gets a bold StyleSpan and a RelativeSizeSpan, because it is the thing being confirmed. The stop level gets only bold: it is worth noticing, but it is the same for every choice and should not compete with the amount. I use a relative size rather than a fixed one so that the emphasis follows whatever text size tvTip already has. A factor of 1.3 is a visual judgement, so it goes into a named constant where it is easy to tune.

The present code suggests a shorter route: keep the template and look for the figures in the finished string with indexOf. That would find the right places today, because the amount comes before the limit, but it ties the styling to the order and content of the sentence. If someone rewords the tip and a figure appears twice, the emphasis could land on the wrong one without any error. Building the sentence in pieces with a SpannableStringBuilder avoids the search, since the start of each styled piece is simply the length of the builder just before that piece is appended.

For an electricValue of 20, the amount piece "20度电" then covers offsets 8 to 12 and "90%" covers 30 to 33, with the end offsets exclusive. For 7.5, the amount piece is one character longer, so it covers 8 to 13 and the stop level moves to 31 to 34. Nothing has to be recalculated by hand. I include the unit 度电 in the emphasized piece because a large number beside a small unit reads awkwardly, and the two together are what the driver is confirming.

Two details of spans matter here. A piece is appended first and only then gets its spans, and more text follows it, so the spans must not grow with later appends; SPAN_EXCLUSIVE_EXCLUSIVE guarantees that. A span object can also mark only one range of a given text, because setting it a second time moves it. The two figures therefore each need their own bold StyleSpan, and I want the helper's comment to say so, since sharing one instance looks like a harmless saving.

An empty styled range is not a concern: the amount piece always ends in 度电, even if electricValue turned out to be blank, and the stop level is a fixed text. The value still goes through a string template, so it is formatted just as it is now, whatever its type. The "90%" moves into a constant, which only supplies the wording shown to the driver. The actual stop is probably decided elsewhere, so the constant's comment should warn that changing it does not change when charging ends.

The gravity assignment after the text stays as it is, because alignment applies to the whole view and is independent of spans. The constructor keeps its two parameters, so ChargeServerOrderMainView, which opens the dialog with a context and a price, needs no change. The comment at the top of the class's source describes how the views are filled, so it should also mention the emphasis and that the wording is unaffected by it.

A test should pin down two things. First, toString() on the tip for an amount of 20 must equal the present sentence character for character, since the sentence is now put together from five pieces and a lost comma would be easy to miss. Second, the spans on the tip should sit at the offsets above: a bold and a relative size span on the amount, and only a bold span on the stop level. Repeating the check with 7.5 shows that the offsets follow the length of the amount. These need the real Android text classes, so they probably belong in an instrumented test. The size factor itself is best judged by eye on a device, including with a large system font.

@@ -4,11 +4,19 @@
  * then call onConfirmChargeTipListener with true for the positive button and false for "我再想想". The
  * views are cached in onCacheViews before onBindViews fills them, and the button handlers rely on
  * cbNo being set by then.
+ *
+ * The tip emphasizes the chosen amount and the SOC limit with text spans, so that the figures to
+ * check stand out from the advice around them. The wording itself does not depend on the styling.
  */
 package com.evrilin.chargeserver.ui
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -23,6 +31,18 @@
 
 class ChargeTipDialog(context: Context, private val mPrice: ChargeServerInitResponse.Price) :
     AlertDialog(context) {
+
+    private companion object {
+        /**
+         * Size of the chosen amount relative to the rest of the tip.
+         */
+        const val AMOUNT_TEXT_SCALE = 1.3f
+
+        /**
+         * The SOC limit as worded in the tip. Changing it does not change when charging stops.
+         */
+        const val CHARGE_STOP_SOC = "90%"
+    }
 
     private lateinit var cbNo: CheckBox
     /**
@@ -70,9 +90,8 @@
     }
 
     override fun onBindViews(holder: ViewHolder<*>) {
-        // For example, an electricValue of 20 shows "您选择了为爱车充20度电…".
-        tvTip.text =
-            "您选择了为爱车充${mPrice.electricValue}度电，为了保护爱车电池寿命，当SOC达到90%将停止充电。"
+        // For example, an electricValue of 20 shows "您选择了为爱车充20度电…" with "20度电" emphasized.
+        tvTip.text = buildTip()
 
 
         // The alignment comes from an integer resource converted by toTextGravity.
@@ -81,4 +100,33 @@
                 R.integer.hh_chargeserver_package_tip_gravity
             ).toTextGravity()
     }
+
+    /**
+     * Builds the tip piece by piece, so that each emphasis covers exactly the figure it belongs to.
+     */
+    private fun buildTip(): CharSequence {
+        val tip = SpannableStringBuilder()
+        tip.append("您选择了为爱车充")
+        tip.appendWithSpans(
+            "${mPrice.electricValue}度电",
+            StyleSpan(Typeface.BOLD),
+            RelativeSizeSpan(AMOUNT_TEXT_SCALE)
+        )
+        tip.append("，为了保护爱车电池寿命，当SOC达到")
+        tip.appendWithSpans(CHARGE_STOP_SOC, StyleSpan(Typeface.BOLD))
+        tip.append("将停止充电。")
+        return tip
+    }
+
+    /**
+     * Appends text and applies the spans to that text only. Every call needs its own span objects,
+     * because setting the same object again moves it away from its earlier range.
+     */
+    private fun SpannableStringBuilder.appendWithSpans(text: String, vararg spans: Any) {
+        val start = length
+        append(text)
+        for (span in spans) {
+            setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
